Batch rule updates in the ZooKeeper data source are written one node at a time. If one node write fails partway through, the earlier nodes stay changed and the later ones do not. Any reload that runs in the middle of the batch can also publish a half-applied rule set. The first seeding of an absent path from the database has the same weakness: a failure leaves a partial set of rules that is never seeded again. Both the batch update and the seeding should either take effect completely in ZooKeeper or not at all. When a batch fails, the database rows of its new rules should be taken back, as they already are for a single failed create.

The data source keeps one ZooKeeper child node per rule under `path` and reloads the whole rule set whenever the `CuratorCache` reports any change. Writes go to the database first through `ArmorWritableSourceManager`, and only on success to ZooKeeper. For a single rule, `saveZK` performs one create, setData or delete. If a create fails, it calls `rollBack` for that rule id and then rethrows.

`updateRuleLs` loops over the batch and calls `saveZK` for each rule. The inline comment already admits the problem: a failure partway stops the loop and leaves the earlier nodes written. Suppose a batch has a create for id 11 followed by an overwrite for id 12, and node 12 does not exist. Today node 11 is created, the setData for 12 throws, and no rollback happens because rule 12 is an overwrite. The exception propagates. ZooKeeper then holds 11, and the caller believes the batch failed. Worse, each node write fires cache events, and each event runs `reload`. A reload between the two writes publishes a rule set that matches neither the state before the batch nor the state after it.

Seeding has the same shape. When the path is absent, the constructor creates the path and then creates one child per database row in a loop. The comment notes that two rows with the same id make the second create throw. Take rows with ids 1, 2 and 2. Today the path and nodes 1 and 2 exist when the third create fails. The catch logs, and the cache is never started. On the next start the path exists, so the seeding branch is skipped. The partial rule set then stays in ZooKeeper for good. A row whose JSON does not parse behaves the same way, except that it stops the loop at an earlier point.

ZooKeeper offers multi-operation transactions, and Curator exposes them through `client.transaction().forOperations(...)` with operations built by `client.transactionOp()`. The server applies such a transaction atomically. Either every operation applies, or none does, and watchers observe only the final state. This is exactly the guarantee both places are missing. It also fixes the reload race for free. The cache events for a committed transaction arrive after all its changes are visible, so every reload they trigger reads the complete new state.

I considered other approaches. One is to undo the earlier nodes by hand in the catch of the batch loop. That would mean remembering the previous data of each overwritten node and recreating deleted ones. It is a compensating-action scheme that can itself fail halfway and still leaves the reload race open. Another is to keep the loop and suppress the listener during a batch. That does nothing about partial failure, and it does not help other servers that share the same path. The transaction solves both problems with one primitive that the library already provides.

For the batch, I build a list of `CuratorOp` through a small helper that maps a rule to its operation. A requestType of 0 maps to a create, 2 to a setData and 3 to a delete, with the same node name and the same JSON bytes as `saveZK`. Any other requestType gives no operation, which matches the empty default branch of `saveZK`. If the list ends up empty, nothing is sent, because a batch of only no-op rules writes nothing today either.

One behaviour of the single-rule create has to be kept. `saveZK` creates with `creatingParentContainersIfNeeded`, so a create works even if the rule path has vanished. Transaction operations cannot create missing parents. So when the batch contains at least one create and the path is absent, I create the path first, with its parents made as containers the way the old per-node create made them. Overwrites and deletes against a missing path fail inside the transaction, just as they fail today.

Rollback follows the existing single-rule policy. Only creates take their database rows back; overwrites and deletes keep the database change. Because a failed transaction leaves no node of the batch written, every create in the batch is now rolled back, not only the one that happened to fail. In the example above, the new code leaves ZooKeeper untouched, calls `rollBack` for 11 and rethrows. Today 11 survives in both stores. The exception still reaches the caller unchanged. Building the operations happens inside the same try, so a failure while building also rolls the creates back. This matches how a failing create in the old loop rolled back its own row.

For seeding, I move the work into a private method that runs one transaction. The transaction creates the path and then one child per row. It uses the same id field and the same UTF-8 bytes as before, and it keeps the null-loader and null-result handling that seeds nothing and leaves the path empty. Since a transaction cannot create parents, the ancestors of the path are made beforehand with `client.createContainers` on the parent. This makes them containers, which is what `creatingParentContainersIfNeeded` did. The path itself is still created as an ordinary node inside the transaction, so an empty rule set does not make it disappear. If the path has no parent below the root (slash at index 0), that step is skipped.

In the duplicate-id example, the transaction now fails as a whole. No path is left behind, so the next start sees it absent and tries to seed again. If the data is still wrong, it fails again. That is still preferable to a silently partial rule set. The parent containers that remain have never had children, so ZooKeeper does not reap them. The failure still ends in the constructor's catch before the cache is started, as before, so the constructor contract stays as it is: it never throws for ZooKeeper problems. A parse failure in a row now happens before the path or any rule is written, for the same reason.

Some things do not change. `updateRule` and `saveZK` stay as they are, because a single write is already atomic. The order of the database write before the ZooKeeper write is kept, and so are the node naming, the stored JSON and `getPath`. Callers elsewhere only use `getPath` and the constructor, whose signature stays the same. The listener and `readSource` are untouched. The comments that describe partial writes must be corrected: the class documentation, the header note, the `updateRuleLs` comment and the duplicate-id comment in the constructor. A new import of `CuratorOp` is needed.

One edge case: a batch that contains two operations on the same id, such as a create and then a delete of rule 5. Today this runs in sequence. In a ZooKeeper multi, it also runs in order within the transaction, so the result is the same. Two creates of the same id fail the whole batch instead of leaving the first one written.

A test against a real or embedded ZooKeeper should pin down three cases. First, a batch whose last operation fails leaves every node exactly as before and rolls back each create's row. Second, a successful batch changes all nodes, and a reload afterwards sees all of them. Third, seeding with a duplicate id leaves the path absent, so a second construction with clean rows seeds fully. A batch of only unknown requestTypes should touch nothing.

@@ -3,7 +3,8 @@
  * constructor connects through ZKFactory, seeds an absent path from the database loader, then
  * starts a CuratorCache whose events each trigger a full reload through loadConfig. Updates reach
  * ZooKeeper only after ArmorWritableSourceManager reports success. The node change then fires the
- * reload, so neither update method sets the property itself.
+ * reload, so neither update method sets the property itself. Batch updates and the first seeding
+ * each reach ZooKeeper in one transaction, so they apply completely or not at all.
  */
 package kd.bos.eye.api.armor.config.dataSource.zk;
 
@@ -23,13 +24,15 @@
 import kd.bos.zk.ZKFactory;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.api.transaction.CuratorOp;
 import org.apache.curator.framework.recipes.cache.CuratorCache;
 
 /**
  * Rules kept in ZooKeeper (configUrl): one child node of the path per rule, named by the rule id
  * and holding its JSON. Any change under the path reloads the rules into the property. Writes go
  * to t_monitor_armor_rule first (the rule pages read there), then to the node; a failed node
- * create takes the new row back.
+ * create takes the new row back. A batch is written to the nodes in a single transaction, and a
+ * failed batch takes back the rows of all its creates.
  */
 public class ZookeeperDataSource<T> extends ArmorDataSource<T> {
 
@@ -48,16 +51,10 @@
         try {
             // A path not yet in ZooKeeper starts with the rules of the database.
             if (client.checkExists().forPath(this.path) == null) {
-                client.create().creatingParentContainersIfNeeded().forPath(this.path);
-                // A null loader or a null result seeds no rules and leaves the path empty.
-                List<String> rows = loadDBDataCall == null ? null : loadDBDataCall.apply("initDataFromDB");
-                for (String row : rows == null ? new ArrayList<String>() : rows) {
-                    // Each node is named by the id field of its row's JSON. Two rows with the same
-                    // id make the second create throw, which ends in the catch below before the
-                    // cache is started.
-                    client.create().forPath(this.path + '/' + JSON.parseObject(row).getString("id"),
-                            row.getBytes(StandardCharsets.UTF_8));
-                }
+                // The path and its rules appear together or not at all. A failed seed leaves no
+                // path behind, so the next start seeds again; the failure still ends in the catch
+                // below before the cache is started.
+                seedFromDB(loadDBDataCall);
             }
             CuratorCache cache = CuratorCache.build(client, this.path);
             // The listener ignores the event type and the data and reloads all rules on any
@@ -73,6 +70,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    private void seedFromDB(Function<String, List<String>> loadDBDataCall) throws Exception {
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            // A transaction cannot create missing parents, so they are made beforehand, as
+            // containers the way creatingParentContainersIfNeeded makes them.
+            client.createContainers(path.substring(0, slash));
+        }
+        List<CuratorOp> ops = new ArrayList<>();
+        ops.add(client.transactionOp().create().forPath(path));
+        // A null loader or a null result seeds no rules and leaves the path empty.
+        List<String> rows = loadDBDataCall == null ? null : loadDBDataCall.apply("initDataFromDB");
+        for (String row : rows == null ? new ArrayList<String>() : rows) {
+            // Each node is named by the id field of its row's JSON. Two rows with the same id fail
+            // the whole transaction, so neither the path nor any rule is written.
+            ops.add(client.transactionOp().create().forPath(path + '/' + JSON.parseObject(row).getString("id"),
+                    row.getBytes(StandardCharsets.UTF_8)));
+        }
+        client.transaction().forOperations(ops);
     }
 
     @Override
@@ -107,12 +124,59 @@
 
     @Override
     public void updateRuleLs(List<RuleVo> rules) throws Exception {
-        // Nodes are written only after the whole batch was accepted. A node failure partway stops
-        // the loop, leaving the earlier nodes written.
+        // Nodes are written only after the whole batch was accepted, and then in one ZooKeeper
+        // transaction, so either every node of the batch changes or none does.
         if (ArmorWritableSourceManager.writeBatch(rules)) {
+            saveZKBatch(rules);
+        }
+    }
+
+    private void saveZKBatch(List<RuleVo> rules) throws Exception {
+        try {
+            List<CuratorOp> ops = new ArrayList<>();
+            boolean creates = false;
             for (RuleVo rule : rules) {
-                saveZK(rule);
-            }
+                CuratorOp op = toOp(rule);
+                if (op != null) {
+                    ops.add(op);
+                }
+                creates |= rule.getRequestType() == 0;
+            }
+            // A batch of rules that write nothing sends no transaction.
+            if (ops.isEmpty()) {
+                return;
+            }
+            // Transaction creates cannot make missing parents, so the path is made first, as a
+            // single create would make it.
+            if (creates && client.checkExists().forPath(path) == null) {
+                client.create().creatingParentContainersIfNeeded().forPath(path);
+            }
+            client.transaction().forOperations(ops);
+        } catch (Exception e) {
+            // No node of a failed batch was written, so every create takes its database row back;
+            // overwrites and deletes keep the database change, and the failure is rethrown.
+            for (RuleVo rule : rules) {
+                if (rule.getRequestType() == 0) {
+                    ArmorWritableSourceManager.rollBack(rule.getId());
+                }
+            }
+            throw e;
+        }
+    }
+
+    private CuratorOp toOp(RuleVo rule) throws Exception {
+        String node = path + '/' + rule.getId();
+        byte[] value = JSON.toJSONString(rule).getBytes(StandardCharsets.UTF_8);
+        // The same requestType meanings as saveZK; any other value gives no operation.
+        switch (rule.getRequestType()) {
+            case 0:
+                return client.transactionOp().create().forPath(node, value);
+            case 2:
+                return client.transactionOp().setData().forPath(node, value);
+            case 3:
+                return client.transactionOp().delete().forPath(node);
+            default:
+                return null;
         }
     }
 
